The staff message screen's search only matches the sender name. Anyone hunting for a message by what it says gets nothing back. A query with two words, such as part of a name plus a subject word, is treated as one literal string and also finds nothing.

The search text is also lost whenever the list reloads or the screen rotates. The list snaps back to every message while the typed text may still sit in the box.

Search should match the visible title as well as the sender, with each word matched on its own. Matched words should be visibly marked in the rows. The active search should survive pull-to-refresh and rotation.

Today the adapter's filter lower-cases and trims the whole constraint into one filterPattern. It keeps an item only when item.getFromuser().toLowerCase().contains(filterPattern) holds. The comment above that loop says it plainly: titles are not searched.

A user who types "holiday" to find a holiday notice therefore gets an empty list, unless some sender's name happens to contain that word. A user who types "ra exam" to narrow Rahul's messages down to the exam one also gets nothing. The single pattern "ra exam" is not a substring of "Rahul", or of any realistic name.

The second weakness is in the success branch of the Retrofit callback. Every successful load builds a new StaffMessageAdapter and sets it on the RecyclerView, and the comment there admits the consequence: after a refresh the full list is shown even if search text is still typed. The new adapter's data is the unfiltered copy in finalstaffmessagelist, and nothing reapplies the query.

The query itself is never stored anywhere. The activity only forwards each change straight into staffMessageAdapter.getFilter().filter(s). So after a rotation the activity is recreated, the lists are reloaded, and whatever the user had searched for is simply gone.

My plan has four parts that together make search a proper feature. The first is a word-based matcher over sender and rendered title. The second is highlighting of matched words in each row. The third is an activity field, currentQuery, that remembers the text. The fourth is reuse of that field when the list reloads and when the activity is recreated.

The matcher splits the query into lower-case words with a small searchTerms helper, dropping surrounding and repeated blanks. A row matches when every word appears in either the sender or the title, which is what matchesAllTerms checks. I deliberately search the title as it appears on screen, meaning Html.fromHtml(title).toString(). onBindViewHolder renders the title through Html.fromHtml, so searching the raw string would let a query such as "b" match markup tags the user never sees.

Requiring every word (AND), rather than any word (OR), matches how people narrow a list as they type. Each extra word should shrink the list, not grow it.

Under the new lines, "ra exam" gives the terms "ra" and "exam". A message from "Rahul" titled "Exam schedule" is kept, because "ra" is in the sender and "exam" is in the lower-cased title. A message from "Kiran" titled "Holiday" is dropped: "ra" appears in "kiran", but "exam" appears in neither field. Under the present lines both rows are dropped.

A blank query such as "   " currently passes the length check and becomes the empty pattern, which every sender contains, so all rows show. With the new code, searchTerms returns an empty list for it and the branch that copies all of getstaffmessagelist runs. The visible result is the same.

For persistence, onQueryTextChange now records s into currentQuery before filtering. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before initt and the first fetch run.

In the success branch, the adapter is created and attached only when staffMessageAdapter is still null. Later loads refill the same two lists, which initt already creates once and the callback only clears and refills. After notifyDataSetChanged, the branch runs the filter again with currentQuery whenever that query is not blank. Reusing the adapter is safe because it is an inner class with no rows of its own; it reads finalstaffmessagelist directly. The same fact means the filter's publishResults keeps working unchanged, since it clears and refills finalstaffmessagelist in place.

Restoring the text into the search box needs some care in onCreateOptionsMenu. Expanding an android.widget.SearchView clears its text field, and that fires onQueryTextChange with an empty string. If the listener were already attached, it would reset currentQuery to "" before I could put the old text back.

So I copy currentQuery into a local restoredQuery first. If that local is not empty, I call expandActionView on the menu item and setIconified(false) on the view. The first call probably has no effect when the item is not a collapsible action view, and the second covers that case. I then call setQuery(restoredQuery, false) and clearFocus, so the keyboard does not pop up, and only after that attach the listener. The query is not submitted, and the list filtering itself comes from the load callback. That callback reads currentQuery directly, so the order of menu creation and network completion does not matter.

Highlighting happens in onBindViewHolder. The title and the sender are wrapped in SpannableString objects, and highlightTerms puts a yellow BackgroundColorSpan on every occurrence of every term, found in a lower-cased copy of the text. I cap each span at the text length because lower-casing can in rare cases change string length, which would make the indexes drift. Yellow comes from Color, which the file already imports for the status bar; that avoids guessing at a colour resource.

The bind keeps the existing Linkify.addLinks call on message_name. Linkify only swaps link spans, so the background spans survive it. The sender goes through a null-to-empty fallback, because the SpannableString constructor would throw where the current setText call tolerates null. For the same reason, matchesAllTerms treats a missing title or sender as empty text. Every keystroke already ends in notifyDataSetChanged through publishResults, so highlights follow the query without any extra wiring.

A few comments become false and need mending. One is the class header, which says the search filters by sender name and that the callback attaches a new adapter. Another is the success-branch comment about showing the full list after a refresh, and the third is the filter comment whose example says titles are not searched. New imports are needed for Spannable, SpannableString and BackgroundColorSpan.

Nothing visible to other classes changes. StaffActivity and StaffMyPostActivity only name the class or start it with an Intent. The existing test drives onCreateOptionsMenu with a fresh activity whose currentQuery is empty, so the restore block is skipped and the listener is attached as before. The empty-data and failure branches, their snackbar texts, and the request sent to the server all stay as they are.

A test should pin several things down. "ra exam" must keep only the sender-and-title match, and a title-only word such as "holiday" must find rows by title. A blank query must restore every row. After a second successful load with a query set, the adapter must stay the same instance and the displayed list must still be filtered. A query saved through onSaveInstanceState must come back on recreation and appear in the search view. Calling onCreateOptionsMenu with no stored query must leave the search view collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in staff member's personal messages in a scrolling list, with a shimmer
- * placeholder while loading, pull-to-refresh, and a search box that filters by sender name.
- * onCreate reads the stored user id, runs initt to wire the views and create both lists, then
- * calls getStaffMMessage if a connection is available. The Retrofit callback fills the lists and
- * attaches a new adapter, or reports the problem in a snackbar. getstaffmessagelist holds the full
+ * placeholder while loading, pull-to-refresh, and a search box that filters by sender name and
+ * title, marking the matched words. onCreate restores any search text kept across a
+ * configuration change, reads the stored user id, runs initt to wire the views and create both
+ * lists, then calls getStaffMMessage if a connection is available. The Retrofit callback fills the
+ * lists, attaches the adapter on the first load and applies any search text again, or reports the
+ * problem in a snackbar. getstaffmessagelist holds the full
  * server result and finalstaffmessagelist holds the rows on screen; the adapter's filter reads the
  * first and rewrites the second. The options menu opens other screens or asks for confirmation
  * before logging out.
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +78,12 @@
     SwipeRefreshLayout swipe_rv_staff_message;
     SharedPreferences prefManager;
     private ShimmerFrameLayout mShimmerViewContainer;
+    private static final String KEY_SEARCH_QUERY = "staff_message_search_query";
+    /**
+     * The text currently typed in the search box. It survives reloads and configuration changes
+     * so the rows on screen keep matching what the search field shows.
+     */
+    private String currentQuery = "";
 
     /**
      * On API 23 and above, makes the status bar white and asks for dark status bar icons so they
@@ -93,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_message);
+        // Search text typed before a rotation is restored so the first load can apply it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // These preferences supply the "userid" that getStaffMMessage sends with its request.
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         // initt must run before the first fetch, because the request callback writes into the
@@ -173,14 +188,20 @@
                             // later filtering can remove rows from it without losing them from the
                             // full list.
                             finalstaffmessagelist.addAll(getstaffmessagelist);
-                            // A new adapter is attached on every successful load, so after a
-                            // refresh the full list is shown even if search text is still typed.
-                            staffMessageAdapter = new StaffMessageAdapter();
-                            rv_staff_message.setAdapter(staffMessageAdapter);
+                            // The adapter is created on the first successful load and reused
+                            // afterwards; any search text still typed is applied again to the
+                            // fresh rows, so a refresh keeps the current filter.
+                            if (staffMessageAdapter == null) {
+                                staffMessageAdapter = new StaffMessageAdapter();
+                                rv_staff_message.setAdapter(staffMessageAdapter);
+                            }
                             swipe_rv_staff_message.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
                             staffMessageAdapter.notifyDataSetChanged();
+                            if (currentQuery.trim().length() != 0) {
+                                staffMessageAdapter.getFilter().filter(currentQuery);
+                            }
                         } else {
                             customLoadingDialog.dismiss();
                             stopRefreshIndicators();
@@ -274,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -281,6 +309,16 @@
         // The keyboard shows a Done action; since onQueryTextSubmit returns false, the
         // SearchView's default submit handling still runs.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A query kept from before a rotation is put back into the search box before the listener
+        // is attached, because expanding the view clears its text and would otherwise wipe the
+        // stored query.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -289,6 +327,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The typed text is remembered so reloads and rotations can apply it again.
+                currentQuery = s == null ? "" : s;
                 // The adapter only exists once messages have been loaded
                 if (staffMessageAdapter != null) {
                     // Filtering runs on the Filter's worker thread and the result is published
@@ -399,9 +439,17 @@
         public void onBindViewHolder(StaffMessageAdapter.StaffMessageHolder holder, int position) {
             // The title is parsed as HTML, so markup from the server is rendered rather than shown
             // as raw tags.
-            holder.message_name.setText(Html.fromHtml(finalstaffmessagelist.get(position).getTitle()));
+            // Words of the active search are marked in the title and the sender so the user can
+            // see why a row matched.
+            List<String> terms = searchTerms(currentQuery);
+            SpannableString title = new SpannableString(Html.fromHtml(finalstaffmessagelist.get(position).getTitle()));
+            highlightTerms(title, terms);
+            holder.message_name.setText(title);
             holder.message_timestamp.setText(finalstaffmessagelist.get(position).getTimestamp());
-            holder.message_fromusername.setText(finalstaffmessagelist.get(position).getFromuser());
+            String fromUser = finalstaffmessagelist.get(position).getFromuser();
+            SpannableString sender = new SpannableString(fromUser == null ? "" : fromUser);
+            highlightTerms(sender, terms);
+            holder.message_fromusername.setText(sender);
 
             holder.message_name.setLinksClickable(true);
             holder.message_name.setAutoLinkMask(Linkify.ALL);
@@ -430,21 +478,77 @@
             return exampleFilter;
         }
 
+        /**
+         * Splits a query into lower-case words, dropping surrounding and repeated blanks; a null
+         * or blank query gives an empty list.
+         */
+        private List<String> searchTerms(CharSequence query) {
+            List<String> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+            String trimmed = query.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return terms;
+            }
+            for (String term : trimmed.split("\\s+")) {
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * True when every term appears in the sender name or in the title as rendered on screen,
+         * so markup in the title never produces a match.
+         */
+        private boolean matchesAllTerms(ModelStaffPersonalMessageList item, List<String> terms) {
+            String fromUser = item.getFromuser() == null ? "" : item.getFromuser().toLowerCase();
+            String title = item.getTitle() == null ? "" : Html.fromHtml(item.getTitle()).toString().toLowerCase();
+            for (String term : terms) {
+                if (!fromUser.contains(term) && !title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts a yellow background behind every occurrence of every term, ignoring case.
+         */
+        private void highlightTerms(Spannable text, List<String> terms) {
+            String lower = text.toString().toLowerCase();
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Lower-casing can change the length in rare cases, so spans never run past
+                    // the real text.
+                    if (end > text.length()) {
+                        break;
+                    }
+                    text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+        }
+
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ModelStaffPersonalMessageList> filteredList = new ArrayList<>();
-                // A null or empty query restores every message from the full list.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = searchTerms(constraint);
+                // A null, empty or blank query restores every message from the full list.
+                if (terms.isEmpty()) {
 
                     filteredList.addAll(getstaffmessagelist);
                 } else {
-                    // Matching is a case-insensitive substring test on the sender name only; for
-                    // example " Ra " becomes "ra", which matches both "Rahul" and "Kiran", while
-                    // titles are not searched.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Each word of the query must appear, ignoring case, in the sender name or in
+                    // the title as shown on screen; for example "ra exam" keeps a message from
+                    // "Rahul" titled "Exam schedule", but not one from "Kiran" titled "Holiday".
                     for (ModelStaffPersonalMessageList item : getstaffmessagelist) {
-                        if (item.getFromuser().toLowerCase().contains(filterPattern)) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
